When the playback notification is collapsed, it shows no song information. The only content it is given is the expanded layout, so the collapsed view is an empty default entry with the app icon. There is no title, no lyric and no album picture, and the notification has to be expanded to see what is playing.

The collapsed notification should show the current file name as its title and the current lyric line as its text. It should use the album picture as its large icon, falling back to the app icon. A lyric from the previous song must not carry over when the file changes. The expanded view should behave exactly as it does today.

Right now the notification is built exactly once, in init. The builder there gets a content intent, a time, the small icon, the app bitmap as large icon, visibility, the ongoing flags and setCustomBigContentView(remoteViews). Nothing sets a content title or a content text. The result is stored in notification, and every update method changes the shared RemoteViews and then calls manager.notify(1, notification) with that same object.

That works for the expanded state, because the big content view is the RemoteViews that the updates mutate. The collapsed state, though, uses the standard template, and it only has what the builder was given. It has no title, no text, and always the app icon. The song name, the lyric line and the album cover exist only inside the expanded layout. That is a real gap for a playback notification, since the shade usually shows it collapsed.

Putting title and text into the collapsed template means the Notification can no longer be a frozen object built once. The builder's setters have to change on every update, and the notification has to be built again. NotificationCompat.Builder can be kept and built more than once, so I keep it in a field, mBuilder, instead of throwing it away after init. The notification field stays, but it becomes "the last notification built". The comments that say it is built once and re-posted unchanged become false, so the class header and the field comment have to be rewritten.

I considered making a second, smaller RemoteViews for the collapsed state with setCustomContentView. That would need a new layout resource, and this work should stay inside this class. The standard template already gives a title line, a text line and a large icon, which is exactly the information wanted. It also keeps the system's own look for the collapsed row. So I use setContentTitle, setContentText and setLargeIcon.

The rebuild logic goes into one private method, postNotification. It reads the kept state and sets the title to the name of mStrFile, or null before any file is known. It sets the text to mLrc and the large icon to mAlbumBitmap, or to mAppIcon when there is no album picture. Then it builds and calls manager.notify(1, notification). All three update methods end by calling it instead of calling notify directly, so the id stays 1 and each post still replaces the previous one. setOnlyAlertOnce is still on the builder, so rebuilding each time stays silent.

The state this needs is mStrFile, which already exists, plus three new fields. mAppIcon is the app bitmap, decoded once in init. It was previously decoded inline for setLargeIcon, and I need it again as the fallback. mAlbumBitmap is the picture from CommonUtil.getAlbumPicture, which updateNotificationPlayUI already fetches and puts into the big view. Keeping that reference avoids decoding the picture again when a lyric update rebuilds the notification. mLrc is the current lyric line, or null.

The lyric needs care when the song changes. updateNotificationPlayUI is called both for play and pause on the same file and for a new file. If I kept mLrc across a file change, the collapsed text would show the previous song's line until the next lyric update arrived. So mLrc is cleared when the new path differs from mStrFile, or when mStrFile is still null. A pause or resume on the same path keeps the line, because the lyric is still correct for that song.

The expanded view intentionally behaves as before. updateNotificationPlayUI still writes the file name into tv_notification_song_name. updateNotificationLyric still writes a non-empty line there, and otherwise restores the file name when mStrFile is set. The only addition in the lyric method is that mLrc follows the line: it is set for a non-empty line and set to null for a null or empty one.

The remoteViews == null guard stays the early exit of every update method. Its comment explains that it also guards manager, and it now has to mention mBuilder too. Both are assigned in the same synchronous init run after initRemoteViews, so a non-null remoteViews still means postNotification has what it needs. On API 26 and below init returns early, so every field that init would set stays null and the methods remain no-ops, as documented.

Here is an example. The caller calls updateNotificationPlayUI(true, "/music/a/song.mp3") and then updateNotificationLyric("hello"). Today the expanded view first shows song.mp3 with the pause icon and album picture, and then shows "hello" as its title. The collapsed view shows no title, no text and the app icon throughout. After the change the expanded view is identical. The collapsed view shows title "song.mp3" with no text after the first call, and title "song.mp3" with text "hello" after the second. Its large icon is the album picture, or the app icon if getAlbumPicture probably returned null for a file without artwork.

A second example continues from there. The caller calls updateNotificationPlayUI(false, "/music/a/song.mp3") and then updateNotificationPlayUI(true, "/music/b/other.mp3"). The pause on the same path keeps mLrc at "hello", so the collapsed text still reads "hello", while the expanded title goes back to song.mp3 as it does today. The switch to other.mp3 clears mLrc, so the collapsed view shows "other.mp3" with no text until the next lyric arrives.

Callers need no change. The calls to init, updateNotificationPlayUI, updateNotificationMarkUI and destroy keep their signatures. The mark update still only changes the mark button colour, and now reposts through the rebuild. The test base probably walks NotifyManager's fields by reflection to reset them. The new fields are plain instance fields next to the existing ones, and the static ins is untouched, but that reset still has to be checked.

A test should pin down the collapsed state. After a play update followed by a lyric update, the built notification's extras should carry the file name as title and the lyric as text. After a same-path play update, the text should be unchanged. After a different-path update, the text should be gone. When no album picture is available, the large icon should be the app icon. It should also confirm that init alone still posts nothing. The init path only builds, and the first visible post still comes from the first update call, as before.

@@ -4,9 +4,12 @@
  * broadcast action. init() must run first: it creates the channel, the RemoteViews and the
  * Notification, and registers a receiver for notification clicks. Before that, and always on API
  * 26 and below, remoteViews stays null and every update method returns without doing anything. The
- * update methods change the shared RemoteViews and re-post the same Notification under id 1, so
- * the newest state replaces the old one. destroy() unregisters the receiver and cancels all of
- * this app's notifications.
+ * update methods change the shared RemoteViews and the state kept for the collapsed view, then
+ * rebuild the Notification and post it under id 1, so the newest state replaces the old one. The
+ * collapsed view uses the standard template: the current file name as title, the current lyric
+ * line as text and the album picture (or the app icon) as large icon, so the song can be seen
+ * without expanding the notification. destroy() unregisters the receiver and cancels all of this
+ * app's notifications.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -38,8 +41,14 @@
 
     NotificationManager manager;
     /**
-     * Built once in init and re-posted by every update. It holds remoteViews as its big content
-     * view, so changes made to remoteViews appear on the next notify.
+     * Created once in init and kept so that every update can rebuild the notification with the
+     * current collapsed title, text and large icon. It holds remoteViews as its big content view,
+     * so changes made to remoteViews appear in each rebuilt notification.
+     */
+    NotificationCompat.Builder mBuilder;
+    /**
+     * Last notification built from mBuilder. init builds a first one, and every update replaces
+     * it with a fresh build before posting it under id 1.
      */
     Notification notification;
     RemoteViews remoteViews;
@@ -47,9 +56,22 @@
 
     /**
      * Last file path passed to updateNotificationPlayUI. updateNotificationLyric falls back to
-     * this file's name when there is no lyric to show.
+     * this file's name when there is no lyric to show, and its name is the collapsed title.
      */
     String mStrFile;
+
+    /** App icon decoded once in init; the collapsed large icon while no album picture is known. */
+    Bitmap mAppIcon;
+
+    /** Album picture of mStrFile as last loaded by updateNotificationPlayUI, or null if none. */
+    Bitmap mAlbumBitmap;
+
+    /**
+     * Lyric line shown as the collapsed text. It is null while there is no line for the current
+     * file, and it is cleared when updateNotificationPlayUI switches to a different file, so the
+     * previous song's line does not linger.
+     */
+    String mLrc;
 
     private NotifyManager(Context context) {
         mContext = context;
@@ -104,17 +126,20 @@
             intent = new Intent("NotificationClickAction");
             pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         }
-        notification = new NotificationCompat.Builder(mContext, channelId)
+        mAppIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app);
+        // The builder is kept: the collapsed title, text and large icon change with every update,
+        // and postNotification sets them and builds again.
+        mBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app))
+                .setLargeIcon(mAppIcon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // shows on lock screen
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true) //All notification alerts (sound, vibrate, ticker, and lights) will be done only the first time the notification will appear in the status bar.
                 .setOngoing(true) // cant't remove
-                .setCustomBigContentView(remoteViews)
-                .build();
+                .setCustomBigContentView(remoteViews);
+        notification = mBuilder.build();
         // Registered on every supported version, including API 31 and above, where the content
         // intent does not broadcast.
         registerNotification();
@@ -171,12 +196,14 @@
     /**
      * Switches the play button icon (pause while playing, play while stopped) and shows the file
      * name of strFile, so /music/a/song.mp3 shows song.mp3. It then loads the album picture and
-     * re-posts notification id 1. strFile must be non-null, since new File(null) throws.
+     * rebuilds and posts notification id 1, whose collapsed view gets the same name as title and
+     * the album picture as large icon. A different file than the last one clears the collapsed
+     * lyric text. strFile must be non-null, since new File(null) throws.
      * setOnlyAlertOnce keeps these re-posts silent.
      */
     public void updateNotificationPlayUI(boolean playing, String strFile) {
-        // Only init sets remoteViews, and init assigns manager right after it, so this check also
-        // guards the manager.notify call below.
+        // Only init sets remoteViews, and init assigns manager and mBuilder right after it, so
+        // this check also guards their use in postNotification below.
         if (remoteViews == null)
             return;
         if (playing) {
@@ -184,11 +211,16 @@
         } else {
             remoteViews.setImageViewResource(R.id.btn_notification_play, R.mipmap.icon_play);
         }
+        // A play/pause on the same file keeps its lyric line; a new file starts without one.
+        if (mStrFile == null || !mStrFile.equals(strFile)) {
+            mLrc = null;
+        }
         mStrFile = strFile;
         remoteViews.setTextViewText(R.id.tv_notification_song_name, new File(mStrFile).getName());
         Bitmap bm = CommonUtil.getAlbumPicture(mContext, mStrFile, 0);
         remoteViews.setImageViewBitmap(R.id.iv_album_cover, bm);
-        manager.notify(1, notification);
+        mAlbumBitmap = bm;
+        postNotification();
     }
 
     /**
@@ -203,22 +235,43 @@
         } else {
             remoteViews.setTextColor(R.id.btn_notification_mark_seg, Color.WHITE);
         }
-        manager.notify(1, notification);
+        postNotification();
     }
 
     /**
      * A non-empty lyric line replaces the title text. A null or empty one restores the file name
-     * from mStrFile, and if no file has been shown yet the text is left as it is. The notification
-     * is re-posted in every case.
+     * from mStrFile, and if no file has been shown yet the text is left as it is. The same line
+     * becomes the collapsed text, and a null or empty one clears it. The notification is rebuilt
+     * and re-posted in every case.
      */
     public void updateNotificationLyric(String lrc) {
         if (remoteViews == null)
             return;
         if (lrc != null && lrc.length() > 0) {
             remoteViews.setTextViewText(R.id.tv_notification_song_name, lrc);
-        } else if (mStrFile != null) {
-            remoteViews.setTextViewText(R.id.tv_notification_song_name, new File(mStrFile).getName());
-        }
+            mLrc = lrc;
+        } else {
+            mLrc = null;
+            if (mStrFile != null) {
+                remoteViews.setTextViewText(R.id.tv_notification_song_name, new File(mStrFile).getName());
+            }
+        }
+        postNotification();
+    }
+
+    /**
+     * Copies the kept state into the collapsed template, rebuilds the notification and posts it
+     * under id 1. The title is the name of mStrFile, or empty before any file has been shown. The
+     * text is mLrc, or empty when there is no line. The large icon is the album picture, or the
+     * app icon when the file has none. Callers must have passed the remoteViews check, which
+     * ensures init has set mBuilder and manager.
+     */
+    private void postNotification() {
+        String title = mStrFile != null ? new File(mStrFile).getName() : null;
+        mBuilder.setContentTitle(title)
+                .setContentText(mLrc)
+                .setLargeIcon(mAlbumBitmap != null ? mAlbumBitmap : mAppIcon);
+        notification = mBuilder.build();
         manager.notify(1, notification);
     }
 
